A DropdownField without errors draws its border and trailing icons from the warning palette, even when it has no warnings, so the colours a caller passes in are ignored for them in the normal state. The interactionSource parameter also never receives anything from the field, so the border cannot react to focus or presses on the box.

The border and icons should use the caller's colours unless the field has warnings and no errors. Interactions with the box should reach the given interactionSource, and an enabled field should count as focused while its menu is open.

The border and both trailing icons take their colours from updatedColors, and that value is chosen by a single question: does the field have an error? If hasError is true, the caller's colors are used, and in every other case FieldDefaults.warningFieldColors() is used. The warning flag does not take part in that choice at all, although it is combined with hasError a few lines further down.

That condition is wrong for the most common state of a form field, which is neither errors nor warnings. Take hasError = false and warning = false. The present expression yields warningFieldColors(), while animateBorderStrokeAsState and trailingIconColor receive false for hasError || warning. So the field is drawn in the non-highlighted state, but with values from the warning palette. A caller who passes a custom FieldColors sees it take effect on the border and icons only once the field has an error.

How visible this is depends on what warningFieldColors() returns. It is probably the default palette with a different highlight colour, in which case a field with default colours looks right by accident. With custom colours the accident ends, because nothing from colors reaches the border or icons in the normal state. That is reason enough to correct the condition instead of adjusting the palette.

The rule I want is that warnings select the warning palette only when there are no errors, and everything else uses colors. With warning && !hasError as the test, the four combinations become clear. Neither flag gives colors, a warning alone gives warningFieldColors(), an error alone gives colors, and an error together with a warning also gives colors. Three of those four match what the present line yields. Only the case with neither flag changes, and that is the faulty one.

The second fault concerns interactionSource. It is passed to animateBorderStrokeAsState and to trailingIconColor, which presumably watch it for focus. However, the Box uses clickable(enabled = isFieldEnabled), an overload that does not take the source, so focus and press events go somewhere else. The two IconButton calls do not receive the source either. Consequently the source that the border watches stays silent unless the caller feeds it, and a caller who passes one in to observe the field learns nothing.

The remedy for the box is the clickable overload that accepts an interaction source. That overload also wants an explicit indication, so I pass LocalIndication.current, which is what the simpler overload uses by default. The ripple therefore remains, and it is still clipped, because clip(shape) comes before clickable in the modifier chain. The enabled flag is still isFieldEnabled, so a disabled box ignores clicks as before.

Wiring the box alone is not quite enough. In touch mode a clickable normally does not take focus when it is tapped, so a tap would produce a press and a release but no focus. The border would then probably return to its idle look while the menu is open, which is exactly when the user is working with this field. An open menu should count as focus, just as a text field is focused while it is being edited.

I can express that with the same mechanism by emitting a FocusInteraction.Focus into interactionSource when the menu opens and the matching Unfocus when it closes. A DisposableEffect keyed on the open state and on the source fits well, because its onDispose runs on closing, on a change of source and when the field leaves the composition. Each Focus therefore gets its Unfocus, and no highlight is left hanging. The effect uses tryEmit because it needs no coroutine, and onDispose cannot suspend anyway.

An alternative would be to add expanded to the highlight flag, as in hasError || warning || expanded. I reject that because the flag means error or warning to the colour functions, so an open menu would be painted like a faulty field. Choosing a border by hand for the open state would bypass FieldColors altogether. Going through the interaction source leaves the choice of focused colours to FieldColors, which is where the caller configures them.

The effect is active only when both expanded and isFieldEnabled are true. If a field becomes disabled while its menu is open, the focus is withdrawn, so a disabled field does not announce itself as focused. Whether the menu itself should close in that situation is a separate question of behaviour, and I leave expanded alone here. There is one visible side effect: the box's indication now listens to the same source, so a ripple that draws a focus layer will show it while the menu is open. That is consistent with the field being focused.

I considered passing the same source to the arrow and clear buttons as well. That would be a mistake, because each button has its own indication, and a shared source would make a press on the box ripple in both buttons and the other way round. The buttons therefore keep their own sources. Toggling through the arrow still gives the field its focused look, since the effect depends on expanded and not on where the click came from.

Both icons currently repeat the same trailingIconColor call with the same three arguments. I resolve the colour once next to the border, from the same palette and the same highlight flag, so the border and icons cannot drift apart. With that done, the two blocks differ only in icon, rotation and click action, and a small private composable can hold the common part. The rotation defaults to 0f, which leaves the clear icon upright, and contentDescription stays null for both.

For a concrete case, suppose a caller passes a FieldColors whose idle border is green and the field has no errors or warnings. At present the border is whatever warningFieldColors() defines for that state, and opening the menu emits nothing into interactionSource. With the corrected lines the idle border is green, and opening the menu emits one Focus, so the border moves to the caller's focused colour if FieldColors defines one. Picking an item sets expanded to false, which emits the Unfocus, and the border goes back to green.

Tests should pin down the palette choice for all four combinations of hasError and warning, using a custom FieldColors that is easy to tell apart from the warning palette. A second group should collect from a supplied MutableInteractionSource and check that pressing the box produces a press, that opening produces a Focus, and that selecting, dismissing or disabling the field produces the matching Unfocus. The public signature of DropdownField stays the same, so existing calls still compile. What callers will notice is their own colours in the normal state and a source that now carries events.

@@ -3,8 +3,9 @@
  * selected option's label or the placeholder, an expand arrow, an optional clear button, and a
  * menu of the field's possible values. The local expanded flag drives both the menu and the
  * arrow's rotation. Clicking the box or the arrow toggles it, and picking an item calls
- * field.select and closes the menu. Border and icon colours follow the field's enabled, error and
- * warning states.
+ * field.select and closes the menu. Border and icon colours come from the given colours, or from
+ * the warning colours when the field has warnings but no errors. They follow the field's enabled
+ * state and its interaction source, which also reports focus while the menu is open.
  */
 @file:JvmName("DropDownFieldKt")
 
@@ -12,8 +13,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.compose.FieldColors
@@ -82,20 +88,32 @@
 		)
 	)
 	val shape = MaterialTheme.shapes.extraSmall
-	// Without errors the warning colours are used; with errors the given colours take over.
-	val updatedColors = rememberUpdatedState(if (hasError) colors else FieldDefaults.warningFieldColors())
-	// The error flag passed here merges errors and warnings, so either one gives the highlighted
-	// border.
+	// Errors outrank warnings: the warning colours apply only to a field with warnings and no
+	// errors. In every other state, including the normal one, the given colours are used.
+	val updatedColors = rememberUpdatedState(
+		if (warning && !hasError) FieldDefaults.warningFieldColors() else colors
+	)
+	// Errors and warnings are merged here, so either one gives the highlighted border and icons.
+	val isHighlighted = hasError || warning
 	val border by animateBorderStrokeAsState(
-		isFieldEnabled, hasError || warning, interactionSource, updatedColors.value
+		isFieldEnabled, isHighlighted, interactionSource, updatedColors.value
 	)
+	val iconTint = updatedColors.value.trailingIconColor(
+		isFieldEnabled, isHighlighted, interactionSource
+	).value
+	OpenMenuFocusEffect(expanded && isFieldEnabled, interactionSource)
 	// Clicks are ignored while the field is disabled; clipping to the same shape keeps the click
-	// ripple inside the border.
+	// ripple inside the border. The box reports to the same interaction source that the border
+	// and icon colours observe.
 	Box(
 		modifier = modifier
 			.border(border, shape)
 			.clip(shape)
-			.clickable(enabled = isFieldEnabled) { expanded = !expanded }
+			.clickable(
+				interactionSource = interactionSource,
+				indication = LocalIndication.current,
+				enabled = isFieldEnabled
+			) { expanded = !expanded }
 	) {
 		Row(
 			modifier = Modifier.fillMaxWidth(),
@@ -110,28 +128,22 @@
 			)
 			// The arrow button handles its own clicks, so it toggles expanded itself as well as
 			// the box.
-			IconButton(onClick = { expanded = !expanded }, enabled = isFieldEnabled) {
-				Icon(
-					imageVector = Icons.Filled.ExpandLess,
-					contentDescription = null,
-					modifier = Modifier.rotate(animatedOrientation),
-					tint = updatedColors.value.trailingIconColor(
-						isFieldEnabled, hasError || warning, interactionSource
-					).value
-				)
-			}
+			DropdownIconButton(
+				imageVector = Icons.Filled.ExpandLess,
+				tint = iconTint,
+				enabled = isFieldEnabled,
+				onClick = { expanded = !expanded },
+				rotation = animatedOrientation
+			)
 			// Clear button appears, animated, only for clearable fields that currently hold a
 			// selection.
 			AnimatedVisibility(field.isClearable && field.selectedOption.value != null) {
-				IconButton(onClick = { field.clear() }, enabled = isFieldEnabled) {
-					Icon(
-						imageVector = Icons.Filled.Clear,
-						contentDescription = null,
-						tint = updatedColors.value.trailingIconColor(
-							isFieldEnabled, hasError || warning, interactionSource
-						).value
-					)
-				}
+				DropdownIconButton(
+					imageVector = Icons.Filled.Clear,
+					tint = iconTint,
+					enabled = isFieldEnabled,
+					onClick = { field.clear() }
+				)
 			}
 		}
 		// Tapping outside the menu closes it through onDismissRequest.
@@ -151,3 +163,35 @@
 		}
 	}
 }
+
+// Reports focus to the interaction source while the menu is open, because a tap alone does not
+// focus the box. Closing the menu or leaving the composition takes the focus back.
+@Composable
+private fun OpenMenuFocusEffect(isMenuOpen: Boolean, interactionSource: MutableInteractionSource) {
+	DisposableEffect(isMenuOpen, interactionSource) {
+		val focus = if (isMenuOpen) FocusInteraction.Focus() else null
+		focus?.let { interactionSource.tryEmit(it) }
+		onDispose {
+			focus?.let { interactionSource.tryEmit(FocusInteraction.Unfocus(it)) }
+		}
+	}
+}
+
+// The button keeps its own interaction source, so pressing the box does not ripple here too.
+@Composable
+private fun DropdownIconButton(
+	imageVector: ImageVector,
+	tint: Color,
+	enabled: Boolean,
+	onClick: () -> Unit,
+	rotation: Float = 0f,
+) {
+	IconButton(onClick = onClick, enabled = enabled) {
+		Icon(
+			imageVector = imageVector,
+			contentDescription = null,
+			modifier = Modifier.rotate(rotation),
+			tint = tint
+		)
+	}
+}
